The parse test hands case 0 the result of a read right after starting it. The write before it is not awaited either. Unless the read happens to finish at once, asking an unfinished read for its result throws instead of testing the parser. The clear after each test also does not wait, so a later test can start while the old value is still being removed. The load test never shows that nothing is resumed before the looper runs. The parse cases check only the lower int boundary, so an off-by-one at the upper end would go unnoticed.

Today `parse` calls `reference.setValue(value)` and then, in the same breath, `reference.get().getResult()`. `get()` hands back a Task, and a Task's result may only be read once the Task has completed; reading it earlier throws an IllegalStateException. Nothing between the call and the read lets the task finish. The load test's own comment says a value only arrives after the main looper runs the read's listener, so completion here probably waits on that looper too. As written, `parse` either throws before `ValueParseCallback` ever sees an argument, or it works only because the read happens to complete synchronously. Either way the test does not check what it claims to.

The same timing gap shows up in two other places. `clearValue` calls `reference.setValue(null)` and returns at once, so the removal can still be pending when the next test writes to the same path. In `loadSuspendsUntilTheReadAndReturnsTheInt`, `setValue(12L)` is also not awaited before `load` starts its read. That one is less likely to bite, because the write is queued first, but it is the same pattern.

The file already has a tool for this: `Screen.drainMainLooper()`, which the load test uses to let the read's listener run. I want every write to be followed by a drain. I also want the read in `parse` to be drained and then checked for completion before its result is taken. For the read, I'll put that in a small generic helper that takes the `Task<T>`, drains, asserts `isComplete()` with a message that says the read did not finish, and only then returns `getResult()`.

An explicit completion assertion beats relying on `getResult()` throwing. If draining ever stops being enough, the failure names the real cause instead of surfacing as an IllegalStateException from deep inside the Task. I also considered passing the value straight to case 0 and skipping the database. That would no longer exercise a real read result, which is the whole point of going through `reference`, so I keep the round trip. The helper needs `Task` imported and `assertTrue`.

Concretely, take `parse("2147483647")`. Under the present lines, unless `get()` completes synchronously, `reference.get().getResult()` throws and the assertion is never reached. Under the new lines, the write is drained, the read is drained and confirmed complete, and the snapshot goes to case 0. Per the parse test's own comment, any string that fits in an int is read as that int, so the result should be `Integer.MAX_VALUE`. For `parse(null)`, the present code has the same exposure to an unfinished read. The new code lands the null write, reads back an empty value, and expects the fallback of 1.

That example points at a second gap. The parse test checks "2147483648", one past the top, and "-2147483648", exactly the bottom, but neither the exact top nor one past the bottom. Its comment claims any string that fits in an int parses. A parser that got the upper boundary wrong, or that accepted one value below the minimum through some overflow, would slip past the current cases. I'll add `"2147483647"` expecting `Integer.MAX_VALUE` and `"-2147483649"` expecting 1, and reword the comment so both boundaries are described. The existing five assertions stay as they are.

For the load test, the name promises that `load` suspends until the read. Today the test only checks that `load` returns `COROUTINE_SUSPENDED`, and then that `resumed[0]` is 12 after the drain. It never shows that `done` was left alone before the drain. A loader that resumed early with a stale or default value and then returned the suspended marker would still pass. Asserting `resumed[0]` is null right after `load` and before `Screen.drainMainLooper()` pins that down, which needs `assertNull`. Because JUnit builds a fresh test instance per method, `resumed` starts out null in every test, so that assertion cannot be tripped by an earlier test. I'll also drain after `setValue(12L)`, so the read starts against a value that has landed.

`clearValue` gets a drain after its `setValue(null)`. That keeps one test's value from reaching into the next test's read, which matters more now that the parse test writes seven values in a row to the same path. The header comment says "Both tests use one reference path", which is already wrong with three tests. It also does not mention the waiting the class now relies on, so I'll rewrite that sentence to say every test shares the path and that writes, reads and the clear all wait for the looper.

`failedReadResumesWithUnit` and `callback` need no change. The failure case builds its exception directly and never touches the database, so it has no timing gap. `callback` reads back the cancellable continuation's result right after invoking the callback synchronously, which does not depend on the looper.

Nothing outside this test class calls these private helpers. The only names other code might rely on, the test class and its public methods, keep their names. No production code changes. The tests only become stricter: each read now has to finish before it is checked, load must not resume before the looper runs, and both int boundaries are checked.

@@ -1,15 +1,19 @@
 /*
  * Tests a loader that suspends a coroutine until it has read an int level from a Realtime Database
- * reference, along with the callback that resumes it. Both tests use one reference path, which is
- * cleared after each test. A plain Continuation stores whatever it was resumed with. callback
- * wraps that Continuation in a cancellable one, runs one case of the callback on an argument, and
- * reads back the result.
+ * reference, along with the callback that resumes it. Every test uses one reference path, which is
+ * cleared after each test; the clear and every write and read wait for the main looper to drain, so
+ * no test reads a value that is still in flight. A plain Continuation stores whatever it was resumed
+ * with. callback wraps that Continuation in a cancellable one, runs one case of the callback on an
+ * argument, and reads back the result.
  */
 package app.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ralnevel.circle.Screen;
@@ -43,6 +47,7 @@
     @After
     public void clearValue() {
         reference.setValue(null);
+        Screen.drainMainLooper();
     }
 
     /**
@@ -56,18 +61,32 @@
         return cancellable.getResult();
     }
 
+    /**
+     * Stores value, waits for the write to land, then reads it back and waits for the read to
+     * finish before handing the snapshot to case 0. Reading the result of an unfinished Task throws,
+     * so the read is only passed on once it has completed.
+     */
     private Object parse(Object value) {
         reference.setValue(value);
-        return callback(0, reference.get().getResult());
+        Screen.drainMainLooper();
+        return callback(0, awaitResult(reference.get()));
+    }
+
+    private <T> T awaitResult(Task<T> task) {
+        Screen.drainMainLooper();
+        assertTrue("the read did not finish after draining the main looper", task.isComplete());
+        return task.getResult();
     }
 
     @Test
     public void loadSuspendsUntilTheReadAndReturnsTheInt() {
         reference.setValue(12L);
+        Screen.drainMainLooper();
 
-        // load returns the suspended marker at once. The value only arrives after the main looper
-        // runs the read's listener; resumed then holds 12 as an Int.
+        // load returns the suspended marker at once and resumes nothing yet. The value only
+        // arrives after the main looper runs the read's listener; resumed then holds 12 as an Int.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new LevelLoader(reference).load(done));
+        assertNull(resumed[0]);
         Screen.drainMainLooper();
 
         assertEquals(12, resumed[0]);
@@ -75,12 +94,14 @@
 
     @Test
     public void parseFallsBackToOneUnlessTheValueIsAnInt() {
-        // A null value, a string just past Int.MAX_VALUE, a lone minus and a fraction all give 1.
-        // A string at exactly Int.MIN_VALUE parses, so any string that fits in an int is read as
-        // that int.
+        // A null value, a string just past Int.MAX_VALUE, a string just below Int.MIN_VALUE, a lone
+        // minus and a fraction all give 1. Strings at exactly Int.MAX_VALUE and Int.MIN_VALUE
+        // parse, so any string that fits in an int is read as that int.
         assertEquals(1, parse(null));
         assertEquals(1, parse("2147483648"));
+        assertEquals(Integer.MAX_VALUE, parse("2147483647"));
         assertEquals(Integer.MIN_VALUE, parse("-2147483648"));
+        assertEquals(1, parse("-2147483649"));
         assertEquals(1, parse("-"));
         assertEquals(1, parse(4.5));
     }
